When a refresh saves the session but the cache flush fails, the status bar still reports a successful refresh, and the failure appears only on the console. Users should get a distinct status message saying the data was saved but may be out of date. Other outcomes keep their messages.

After OK, the status bar step knows only what statusMessage tells it. When the save works and ENOVGenericSession.flushCache() returns false, the present code prints an error to System.out and leaves statusMessage at DataSaveSuccessful. The comparison at the end of actionPerformed then matches, so the user reads RefreshSuccessful. That is misleading, because the point of a refresh is to get rid of cached data, and someone working in the client is unlikely to be watching the console.

The simplest remedy is to let the flush failure branch record its own text in statusMessage. The existing else branch already displays whatever statusMessage holds when it is not DataSaveSuccessful, so the display logic needs no new case. I could have the caller act on the boolean instead, but false covers both a failed save and a failed flush, so it could not choose the right wording alone. Reusing DataSaveFail would be wrong too, since the save did go through and the user might redo work needlessly. The text lives as a constant beside statusMessage; the other texts come from DecMgrConstants, and this one could move there later if messages are translated.

With save true and flush false, the status bar shows RefreshSuccessful today; it will show the new text that the data was saved but the cache could not be cleared. With save true and flush true, the failure branch is skipped, statusMessage stays DataSaveSuccessful and the user still sees RefreshSuccessful. A failed save still ends in DataSaveFail, and Cancel in RefreshCancel.

The return value stays false for a failed flush, and the console line stays for support. Because statusMessage is protected, a subclass that reads it after a failed flush will find the new text, which is worth knowing. Two comments describe the old behaviour and must be corrected. A test should pin down the status bar text for all four outcomes, above all the saved but not flushed one.

@@ -34,6 +34,12 @@
      * is not reset in start, so it keeps its last value until one of those sets it again.
      */
     protected String statusMessage = "";
+    /**
+     * Shown when the session was saved but the cache flush failed, so the reloaded data may be
+     * stale.
+     */
+    protected static final String FlushCacheFail =
+        "Data saved, but the cache could not be cleared. Displayed data may be out of date.";
     /**
      * Static, so every RefreshCommand writes to the same "SupplierChain" trace.
      */
@@ -111,9 +117,9 @@
 	      statusMessage = DecMgrConstants.RefreshCancel;
 	    		}
 	  	}
-	  // After a successful save the user sees RefreshSuccessful instead of the save text. A failed
-	  // flush leaves statusMessage at DataSaveSuccessful, so it still shows success. A failed save
-	  // shows DataSaveFail, and Cancel shows RefreshCancel.
+	  // After a successful save and flush the user sees RefreshSuccessful instead of the save text.
+	  // A failed flush shows FlushCacheFail, a failed save shows DataSaveFail, and Cancel shows
+	  // RefreshCancel.
 	  if( statusMessage == DecMgrConstants.DataSaveSuccessful )
 	  {
 	    getMasterCATlet().displayStatusBarMessage(DecMgrConstants.RefreshSuccessful);
@@ -150,7 +156,8 @@
       	/**
       	 * Returns true only when both steps succeed: save ok and flush ok gives true, save ok and
       	 * flush failed gives false, and a failed save gives false without trying the flush.
-      	 * statusMessage reflects the save alone.
+      	 * statusMessage tells the three cases apart: DataSaveSuccessful, FlushCacheFail and
+      	 * DataSaveFail.
       	 */
       	private boolean commitAndFlushCache()
     	{
@@ -165,6 +172,7 @@
 			if (!saveCheck)
 			{
 	  			System.out.println("ERROR :  flushCache FAILED!!!");
+	  			statusMessage = FlushCacheFail;
 			}
 			
       		} else {
